A reel set that is filled through its list but never told its reel count is inconsistent today. Asking for the number of reels gives null although reels are there, and the marshalled XML lacks the numReels attribute that is declared as required. The same null comes back when a received document omits the attribute. When no count was given and at least one reel is present, the reported and the written count should match the list. A count that was received or set must stay untouched, even if it disagrees with the list, and an instance without reels should keep reporting null.

The class carries the same fact in two forms: the reel list itself and numReels, a separate Long that says how many reels there are. Nothing connects the two. getNumReels returns the field and nothing else, so the count exists only if somebody supplies it. The attribute is marked required = true, but as far as the running binding goes that is a statement about the schema; it neither fills the value in nor complains when it is null.

That makes the most natural way of building an instance the wrong one. The comment in getReel says outright that getReel().add(x) works on a fresh object, so I take a fresh instance and add three reels. Under the present lines getNumReels gives null. Because the binding annotation sits on the field, and the field is null, the marshalled element has three Reel children and no numReels attribute. A caller that unboxes the result to a long fails with a NullPointerException, even though the answer is plainly in the list.

With the new lines the same instance answers 3, and the attribute is written as numReels="3". If a fourth reel is added afterwards, the next call answers 4, because the count is worked out at the time of asking and never stored. I prefer that to filling the field in once, since a stored number would be stale as soon as the list changes, and it would then look exactly like a count somebody had set on purpose.

The opposite case has to stay as it is. The field comment says numReels is not checked against the size of reel and both are kept as received. So a document that says numReels="5" and holds only three reels gives 5 today and must give 5 afterwards, in the getter and on the way out. The mismatch may mean something to whoever reads it, and quietly correcting it would hide what the sender said. The rule is therefore simple: a given count always wins, and the list only speaks when there is none.

For the written XML, changing the getter alone is not enough, because the annotated field is what gets marshalled. The smallest honest fix is to bind the attribute through the getter instead and to mark the field with XmlTransient so it is not bound as well. The property name derived from getNumReels is numReels, so the attribute keeps its name, and required = true moves along with it. On reading, the value then arrives through the setter rather than directly in the field.

I considered a marshalling callback that fills the field just before writing. It would have the staleness problem described above, it would change an object merely because it was written out, and it would pull a marshaller type into a class that otherwise needs only annotations. I also considered updating the count in setReel, but that does nothing for reels added through getReel, and it would either overwrite a count that was given or need the same distinction anyway.

An instance with no reels needs a decision. If the list is null there is nothing to count, and today's answer is null. An empty list could reasonably answer 0, but getReel creates an empty list on first access, so merely looking at the reels would turn the count from null into 0 and make an attribute appear in the output. A read should not have that effect. I treat null and empty alike: both keep the null of today. For the same reason the getter looks at the reel field directly and does not go through getReel, so asking for the count creates no list.

setReel keeps the caller's reference rather than a copy, and that fits well with counting on demand. If a caller hands over a list of two and later appends a third entry to its own list, the count without an explicit value moves from 2 to 3 along with it. An explicit value is left alone by setReel, as it is now. Setting the count to null means none is given, so the list decides again; that deserves a sentence on the setter, because it now has a visible consequence.

The public field stays public and keeps its name and type. Code that reads numReels directly still sees the stored value, null included, which also leaves a way to tell a missing attribute from a received one. The text from toString likewise keeps showing the stored value. I leave that output alone, since its comment already explains that it reads raw state, but the comment should say that numReels=null there can stand next to a number from the getter.

There is one visible side effect to accept. Since reelset stays bound as a field while numReels is bound through its getter, the two attributes may be written in a different order than before. XML gives attribute order no meaning, so no proper parser can depend on it, but a test that compares marshalled output as plain text might need a look. CommonEEGLoadReelsResponse holds a CommonReels in a public field and takes one through setReels; neither is affected.

What still has to be checked is whether anything other than the XML binding reads these annotations, for instance a JSON mapper that understands them. Such a tool would probably follow the annotated getter and its setter too, but the ignored field is the thing to watch there.

Tests should pin down both directions. Three reels and no count give 3 from the getter and in the XML, and a fourth brings it to 4. A count of 5 over three reels survives a read and a write unchanged. A document without the attribute but with reels reports their number, while the field stays null. A fresh instance reports null before and after getReel has been called, and its XML carries no numReels attribute in either case.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -47,9 +48,13 @@
     public List<CommonReel> reel;
 
     /**
-     * numReels is not checked against the size of reel; both are kept exactly as received.
+     * The count as received or set, null if there was none. It is not checked against the size of
+     * reel; both are kept exactly as received.
+     * <p>
+     * The attribute is bound through getNumReels, which counts the reels when this is null. The
+     * field itself is transient so that it is not bound a second time.
      */
-    @XmlAttribute(required = true)
+    @XmlTransient
     public Long numReels;
 
     @XmlAttribute(required = true)
@@ -57,12 +62,24 @@
 
     /**
      * Gets the value of the numReels property.
+     * <p>
+     * A count that was received or set is returned as it is, even if it differs from the size of
+     * the reel list. Without such a count the reels in the list are counted on each call, so the
+     * result follows later changes to the list. This is also the value that gets marshalled.
      *
-     * @return possible object is
-     *         {@link Long }
+     * @return the number of reels, or null if no count was set and there are no reels
      */
+    @XmlAttribute(required = true)
     public Long getNumReels() {
-        return numReels;
+        if (numReels != null) {
+            return numReels;
+        }
+        // Reads the field, not getReel(), so asking for the count does not create a list. An empty
+        // list counts as no reels at all, because getReel() may have created it on a mere read.
+        if (reel == null || reel.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(reel.size());
     }
 
     /**
@@ -88,7 +105,8 @@
      */
     public List<CommonReel> getReel() {
         // Created on first access so callers never see null and getReel().add(x) works on a fresh
-        // object. The new list is also what gets marshalled.
+        // object. The new list is also what gets marshalled. As long as it is empty, getNumReels()
+        // answers the same as before this call.
         if (reel == null) {
             reel = new ArrayList<CommonReel>();
         }
@@ -107,6 +125,9 @@
 
     /**
      * Sets the value of the numReels property.
+     * <p>
+     * A count set here takes precedence over the size of the reel list. Passing null drops it, and
+     * getNumReels goes back to counting the reels.
      *
      * @param value allowed object is
      *              {@link Long }
@@ -123,6 +144,7 @@
     public void setReel(List<CommonReel> reel) {
         // Replaces the list reference without copying it, so later changes to the caller's list
         // show here. Passing null makes the next getReel call start a new empty list.
+        // A count that was set explicitly stays as it is; otherwise getNumReels counts the new list.
         this.reel = reel;
     }
 
@@ -140,7 +162,8 @@
     @GwtIncompatible
     public String toString() {
         // Reads the field, not getReel(), so an untouched instance prints reel=null instead of
-        // reel=[].
+        // reel=[]. numReels is the stored value as well, so numReels=null means that no count was
+        // set, even where getNumReels() answers with the number of reels in the list.
         return "Reels [reel=" + reel + ", numReels=" + numReels + ", reelset=" + reelset + "]";
     }
 
